Choosing which inventory layout gets replayed means passing a bare number as the last constructor argument, right after two other ints. Only 0 means the compact sheet, and every other value silently means the overlay card, so a misplaced flag word compiles and replays the wrong layout.

Give callers a way to build the replay for a layout they pick by name, without supplying a number, and give the two layout values public names as well. The existing constructor must keep working as it does today, including for any other non-zero value.

The layout choice lives in a public int field called variant, and the explanation is in the file's header comment and the comment above the field: 0 recomposes the compact sheet, any other value the overlay card. The switch in invoke matches that, with a literal 0 case and a default branch. Nothing in the class gives either value a name, so a construction site has to carry a bare number whose meaning is written down only here.

What makes this more than a readability complaint is where the number sits. The constructor takes two flag words and then the variant, three ints in a row, so the compiler has no opinion on their order. The Javadoc already warns that callbacks of type Function1 can be swapped unnoticed, but it gives no such warning about these ints. The default branch then hides the mistake, since any stray non-zero value is a valid request for the overlay card.

Take a caller who wants the compact sheet with changed equal to 0 and changed1 equal to 0x30. The correct tail is 0, 0x30, 0. If the last two are transposed, the tail is 0, 0, 0x30, so changed1 becomes 0 and variant becomes 48. invoke misses case 0 and lands in default, which is the overlay card with a wrong second flag word. With a factory dedicated to the compact sheet, the caller passes 0 and 0x30, and variant is always 0, so the first branch runs.

I want two static factories, forCompactSheet and forOverlayCard, each taking the constructor's arguments in the same order minus the variant. They delegate to the constructor and supply VARIANT_COMPACT_SHEET or VARIANT_OVERLAY_CARD themselves. The constants are public because variant is a public field, and code that reads it should be able to compare against a name too. The case label can use the first constant directly, since a static final int initialised with a literal is a constant expression in Java.

An enum parameter would be stricter, but the field is a public int and the constructor accepts an int, so replacing either would break callers that rightly pass numbers today. Constants alone would be smaller, yet they leave the three adjacent ints in place and a transposition would still compile. The factories remove the layout number from the call altogether. They do repeat a long parameter list, which I accept because the arguments are positional anyway and keeping the same order makes the two forms easy to compare.

The overlay value needs some care. I give it 1, but the switch must not turn into an explicit case for 1 with something else as the fallback, because the documented rule is that every value other than 0 means the overlay card. A caller passing 2 reaches default today and must still do so. I therefore leave default as it is and put a short comment above it saying that it covers the named constant and all other non-zero values. The constructor also stores whatever int it receives, without normalising it.

The factories do not solve everything. The two flag words are still neighbouring ints and can be swapped with each other, and the callbacks sharing a type remain interchangeable to the compiler. The difference is that such a slip can no longer change which layout is chosen. The constructor's Javadoc should mention the hazard of the trailing ints and point to the factories, so that someone reading it finds the safer route. Existing construction sites, probably the two layouts themselves, need no change and can move over whenever convenient.

A test can stay mostly at construction level. It should build one instance through each factory with a distinct object for every callback and distinct flag values such as 0x30 and 0x06, then check that each public field holds the argument meant for it and that variant is 0 or 1. Distinct objects matter, because a delegation that crossed two Function1 arguments would pass unnoticed if they were all the same. A further check that the constructor keeps a variant of 2 unchanged would pin the compatible behaviour.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InventoryScreenContent implements Function2 {
-    // 0 recomposes the compact sheet, any other value the overlay card
+    /** Variant that replays InventoryCompactSheet. */
+    public static final int VARIANT_COMPACT_SHEET = 0;
+    /** Variant that replays InventoryCard. Any other non-zero value does the same. */
+    public static final int VARIANT_OVERLAY_CARD = 1;
+
+    // VARIANT_COMPACT_SHEET recomposes the compact sheet, any other value the overlay card
     public final int variant;
     public final InventoryScreenState state;
     public final Function0 onBack;
@@ -50,7 +55,8 @@
     /**
      * Takes the arguments in the order both layouts expect, with the two flag words and the
      * variant last. Because many callbacks share the type Function1, swapping two of them here
-     * would still compile but wire the wrong handlers.
+     * would still compile but wire the wrong handlers. The three trailing ints can be mixed up the
+     * same way, so prefer forCompactSheet or forOverlayCard, which set the variant themselves.
      */
     public InventoryScreenContent(InventoryScreenState state, Function0 onBack,
                                   Function1 onSearchChange, Function1 onTabSelect,
@@ -83,10 +89,44 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the replay of the compact sheet. Takes the constructor's arguments in the same order,
+     * without the variant.
+     */
+    public static InventoryScreenContent forCompactSheet(InventoryScreenState state,
+            Function0 onBack, Function1 onSearchChange, Function1 onTabSelect,
+            Function1 onItemSelect, Function1 onModeSelect, Function1 onQuantityChange,
+            Function1 onReasonSelect, Function0 onScan, Function1 onNoteChange,
+            Function1 onSubmit, Function1 onTransferAction, Function0 onRefresh,
+            Function0 onRetry, Function0 onDismiss, Function0 onClose, Modifier modifier,
+            int changed, int changed1) {
+        return new InventoryScreenContent(state, onBack, onSearchChange, onTabSelect,
+                onItemSelect, onModeSelect, onQuantityChange, onReasonSelect, onScan,
+                onNoteChange, onSubmit, onTransferAction, onRefresh, onRetry, onDismiss,
+                onClose, modifier, changed, changed1, VARIANT_COMPACT_SHEET);
+    }
+
+    /**
+     * Builds the replay of the overlay card. Takes the constructor's arguments in the same order,
+     * without the variant.
+     */
+    public static InventoryScreenContent forOverlayCard(InventoryScreenState state,
+            Function0 onBack, Function1 onSearchChange, Function1 onTabSelect,
+            Function1 onItemSelect, Function1 onModeSelect, Function1 onQuantityChange,
+            Function1 onReasonSelect, Function0 onScan, Function1 onNoteChange,
+            Function1 onSubmit, Function1 onTransferAction, Function0 onRefresh,
+            Function0 onRetry, Function0 onDismiss, Function0 onClose, Modifier modifier,
+            int changed, int changed1) {
+        return new InventoryScreenContent(state, onBack, onSearchChange, onTabSelect,
+                onItemSelect, onModeSelect, onQuantityChange, onReasonSelect, onScan,
+                onNoteChange, onSubmit, onTransferAction, onRefresh, onRetry, onDismiss,
+                onClose, modifier, changed, changed1, VARIANT_OVERLAY_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPACT_SHEET:
 
                 ((Number) changedObj).intValue();
                 // For example, changed = 0x30 becomes 0x31 before updateChangedFlags sees it,
@@ -117,6 +157,7 @@
                         changedFlags1,
                         changedFlags2);
                 return Unit.INSTANCE;
+            // VARIANT_OVERLAY_CARD and every other non-zero value
             default:
 
                 ((Number) changedObj).intValue();
